One malformed entry in the server reply currently throws away every entry after it. If an object lacks "placeholders", has an unreadable placeholder value, or the array holds something that is not an object, the adapter reports "Could not parse server reply" and stops. The following entries are never published, even when they are perfectly valid. Earlier entries stay published.

A bad entry should only cost that entry. It should be reported as an error that says which position in the array failed, and the remaining entries should still be processed. A reply that is not a JSON array at all should still fail as a whole, with today's message.

Today `singleRun` wraps everything after the download in one try block. That block parses the array, loops over it and publishes each entry. Its single `catch (JSONException ex)` sits outside the `for` loop. Any `JSONException` thrown while handling entry `i` therefore jumps straight out of the loop. The comment above `obj.getJSONObject("placeholders")` admits this: later entries are dropped, earlier ones stay published. Where the cut falls depends only on where the bad entry happens to sit in the array, not on anything wrong with the later entries.

Several things in the loop body can throw. `arr.getJSONObject(i)` throws when the element is a string, number or null. `obj.getString("target_name")` can throw when the key holds something that is not a string. `obj.getJSONObject("placeholders")` throws when the key is missing or is not an object. `placeholders_.getString(ph_)` can throw for a value it cannot read as a string. All of these concern one entry. The missing and unlisted target cases already show the intended policy: warn and `continue`, so the rest of the array is still used.

I want two distinct failure scopes. The first is the reply itself. If `new JSONArray(sb.toString())` fails, there is nothing to iterate, and the existing error text "Could not parse server reply: {0}" with an early `return` is right. That mirrors how the connection failure above it returns early. The second is a single entry. I move the try inside the loop so it covers one iteration. Its catch reports the failure and lets the loop carry on with `i + 1`.

For the top-level parse I declare `final JSONArray arr;` before a small try. I assign it inside, and return from the catch. That keeps `arr` effectively final and visible to the loop. `logger.debug("INPUT: " + sb)` still runs only after a successful parse, as it does now. The loop body keeps its current indentation: the `for` moves out one level and the new `try` takes the level the old `for` had.

Per-entry failures stay adapter errors, not warnings. The class comment says parse failures become errors, and a malformed object is a parse failure. Warnings remain reserved for the target checks, which are about configuration rather than malformed data. The message needs to say which entry failed, or an operator cannot find it in a long reply. It becomes "Could not parse entry {0} of server reply: {1}". I pass the index through `String.valueOf(i)` so that `MessageFormat` does not apply number grouping and print 1000 as "1,000". The `continue` statements inside the new try still skip to the next iteration as before.

As before, content is published only after an entry is fully read. `setAdapterContent(evt)` is the last statement in the try. If a placeholder value throws halfway through filling the map, no half-filled `CalendarContent` is published. The partial map is simply discarded with the entry.

Take a reply of [{"target_name":"room1"}, {"target_name":"room2","placeholders":{"TITLE":"<b>A</b>"}}], with both rooms listed in the adapter. Under the present lines, entry 0 throws at `getJSONObject("placeholders")`. The adapter gets one error, "Could not parse server reply: " followed by the exception message, and room2 gets nothing. Under the new lines, the adapter gets "Could not parse entry 0 of server reply: " followed by the same exception message. Room2 is still published with TITLE set to the stripped "A". A second example is ["oops", {"name":"room1","placeholders":{}}]. Today it fails entirely at index 0. Afterwards it yields one error for entry 0 and content for room1 with an empty placeholder map, because `getNames` returns null and the loop over names is skipped.

Valid replies behave exactly as before. The same entries are published in the same order, and the same warnings are raised for missing or unlisted targets. A reply that is not an array, or is truncated JSON, produces the same single error text as today. The caller that subclasses the task and calls `singleRun` directly therefore sees no difference for well-formed input. Both the class header comment and the comment near "placeholders" describe the old abort-the-loop behaviour, so both need rewriting to match.

A test should pin down three things. First, a bad entry in the middle of the array produces one error naming its index, while both neighbours are still published. Second, a non-object element is skipped the same way. Third, a non-array reply still yields the "Could not parse server reply" error and publishes nothing.

@@ -2,8 +2,11 @@
  * Reads the whole reply of the adapter's server URL and parses it as a JSON array of objects. Each
  * object names its target ("target_name", or else "name") and carries a "placeholders" object.
  * Each entry whose target is listed in the adapter becomes a CalendarContent with HTML stripped
- * from every placeholder value. Connection and parse failures become adapter errors, while missing
- * or unlisted targets become warnings and the entry is skipped.
+ * from every placeholder value. Connection failures and a reply that is not a JSON array become
+ * adapter errors. An entry that cannot be read (not an object, or a missing or malformed
+ * "placeholders" object) becomes an adapter error naming its index and is skipped, while missing
+ * or unlisted targets become warnings and the entry is skipped. Either way the remaining entries
+ * are still processed.
  */
 package de.tordelia.wizepanel.eventmanager.adapters.http_general;
 
@@ -66,10 +69,21 @@
 				return;
 			}
 
+			final JSONArray arr;
 			try {
-				final JSONArray arr = new JSONArray(sb.toString());
-				logger.debug("INPUT: " + sb);
-				for (int i = 0; i < arr.length(); i++) {
+				arr = new JSONArray(sb.toString());
+			} catch (JSONException ex) {
+				final String title = MessageFormat.format("Could not parse server reply: {0}", ex.getMessage());
+				this.addAdapterError(title);
+				// Without a top-level array there are no entries to process.
+				return;
+			}
+			logger.debug("INPUT: " + sb);
+
+			for (int i = 0; i < arr.length(); i++) {
+				// Each entry is parsed on its own, so a malformed entry is reported and skipped
+				// without dropping the entries that follow it.
+				try {
 					final JSONObject obj = arr.getJSONObject(i);
 
 					/*
@@ -101,9 +115,9 @@
 						continue;
 					}
 
-					// A missing "placeholders" key throws JSONException. The handler below catches
-					// it and ends the loop, so later entries are dropped while earlier ones stay
-					// published.
+					// A missing "placeholders" key, or a placeholder value that cannot be read,
+					// throws JSONException. The handler at the end of the loop body reports it
+					// and skips only this entry; nothing of it is published.
 					final JSONObject placeholders_ = obj.getJSONObject("placeholders");
 					Map<String, String> placeholders = new HashMap<String, String>();
 					// getNames returns null for an empty object
@@ -117,10 +131,10 @@
 					CalendarContent evt = new CalendarContent(target_name, cfg.getName(), placeholders);
 					// Called once for each valid entry in the array.
 					setAdapterContent(evt);
+				} catch (JSONException ex) {
+					final String title = MessageFormat.format("Could not parse entry {0} of server reply: {1}", String.valueOf(i), ex.getMessage());
+					this.addAdapterError(title);
 				}
-			} catch (JSONException ex) {
-				final String title = MessageFormat.format("Could not parse server reply: {0}", ex.getMessage());
-				this.addAdapterError(title);
 			}
 	}
 }
